Shared contacts in relational clusters are judged one list entry at a time, although entries whose keys differ only in case or padding are the same contact. A contact split that way can miss the recurrence threshold, or link only some of its entities. Contacts with no key at all are treated as one and the same, which joins unrelated entities. Judge each contact as a whole: combined events, combined entities, shown once with the number of its first entry. A contact without a key must link nobody. Other clusters, their evidence and their identifiers must stay the same.

The relational graph treats a shared contact as a hub: a node that pulls every entity touching it into one component. The loop that builds hubs walks the contact list and decides on each entry alone. It rejects an entry when it is null, when it has fewer than two entities, or when its own event count is below the threshold. Only after that does it compute the node key from the prefix and the normalized contact key.

That order is the cause of the first problem. Normalizing says that two spellings of a key are one contact, but the thresholds have already been applied to each spelling. The merge happens only among the entries that pass by themselves, so a contact that is recurrent overall can vanish because its events are divided between two entries.

Take a threshold of 2 and two entries, one keyed "ab1" with entities 1 and 2 and one event, the other keyed "AB1" with entities 2 and 3 and one event. Today both fail the check on events, no hub is created, and without nexus edges the three entities stay apart. Judged as a whole, the contact has two events and three entities, so one hub "C:AB1" links entities 1, 2 and 3 in a single cluster.

There is a subtler variant. If "AB1" carries three events and "ab1" only one, the hub exists, but only the entities of the first are connected to it. The evidence step nevertheless matches by node key alone and adds the event ids of both entries. The cluster then cites events of an entry whose entities it never linked. Deciding once per contact removes that disagreement, because links and evidence come from the same merged entries.

The second problem is the empty key. A null or blank key normalizes to an empty string, so the node key becomes just "C:". That is a perfectly acceptable node key, and every contact without a key lands on it. With the same threshold, one such contact with entities 1 and 2 and five events, and another with entities 3 and 4 and four events, produce one cluster of four entities that have nothing in common. Afterwards neither contact creates a hub, and those entities are linked only if a nexus between them justifies it.

For keyless contacts I consider using the displayed number as a substitute identity. I decide against it: that value is used here only for the label, and treating it as a key would introduce a second matching rule that nobody has asked for. An entry that cannot say which contact it is should not assert that two entities share it. The pair can still be joined through the nexus count of common contacts, which is tested separately just above.

The merging belongs in a step of its own, before any threshold is looked at. I want a small holder per contact with its node key, its label, the distinct entity ids, the summed events and the entries it came from. Patching the existing loop with a second pass over the graph would be worse, since the graph knows nothing about event counts. Folding the entries beforehand also means that the hub loop and the evidence step read the same list instead of rebuilding the key separately, an arrangement whose own comment warns that the two must be kept in step.

Ordinary input has to come out unchanged. When a key appears once, the sum of events is that entry's own count and the entities are its own, so the decision is the same one. I keep the entry's declared entity count as a sufficient reason for being shared, beside the number of distinct ids gathered. Replacing it with the ids alone could change results if the two ever disagreed, and nothing here requires that. The node key and the label format stay as they are, and a linked map keeps contacts in order of first appearance.

The label needs a deliberate choice when spellings differ. Today the first entry that passes the thresholds supplies it. Once the contact is judged as a whole there need not be any entry that passes alone, so the first entry in the list gives the number. The difference shows only for contacts with several spellings, and it is a predictable rule.

Summing events has one limit worth stating. If the same event were recorded under two spellings, it would count twice. An event probably carries one spelling of its contact, so I accept the sum; counting distinct event ids instead would replace the reported figure the threshold uses today, and could alter contacts that have a single entry. I keep the sum in a long so that adding counts together cannot wrap. The merge also reads the entity ids of entries that are now rejected before that point, so it should be checked that the model always supplies a collection there.

The evidence method mixes two sources: direct relations between members, and contact hubs inside the component. Its contact half now needs the merged contacts, so I split it in two. Relational clusters call both, direct relations first as now. Mixed clusters call only the direct half, which gives them what they already get, because their graph has no contact nodes and the contact half never matches anything. A side benefit is that a null entry in the contact list, which the hub loop tolerates but the evidence loop dereferences, no longer breaks the evidence step.

The identifier is computed after the criteria and the evidence, from the component, the graph and the cluster. I leave that order alone. A relational cluster whose contacts each have a single, non-empty key receives the same nodes, edges and event ids, so its identifier holds. It changes only where membership, hubs or links really change: where spellings are combined into new links, or where the keyless hub disappears. That follows from the request, since such a cluster is a different one.

Callers are not affected in how they use the service. The base analysis service builds one instance and calls ejecutar on it, and the deterministic identity test does the same; neither the signature nor the inputs move. That test should continue to hold as long as its contacts have distinct, non-empty keys, which is probably the case but worth confirming when it is run.

Tests should pin down the split contact that reaches the threshold only in total, with all three entities in one cluster, one "Contacto" member and the events of both entries as evidence. A second case should hold two keyless contacts over disjoint pairs and expect no relational cluster without nexus edges. A third should fix the identifier of a plain single-entry contact before and after, and a fourth should keep a contact whose combined events stay below the threshold out of the graph. A null entry beside a valid contact completes the set, since it touches both the linking and the evidence.

@@ -3,7 +3,8 @@
  * mixed), each as a connected component of a graph built from precomputed pairwise nexus results.
  * Each kind gets its own graph. Entity nodes are always present, and an edge is added only where a
  * nexus reaches the recurrence threshold in the dimensions that kind requires. Only the relational
- * graph adds shared-contact nodes. Every kept component becomes a cluster whose criteria text and
+ * graph adds shared-contact nodes, one per contact after merging the entries that share a
+ * normalized key. Every kept component becomes a cluster whose criteria text and
  * evidence event ids are filled in first, because the final SHA-256-based identifier hashes both
  * of them.
  */
@@ -127,24 +128,22 @@
                     grafo.conectar(nodoEntidad(nexo.getIdEntidadA()), nodoEntidad(nexo.getIdEntidadB()));
                 }
             }
-
-            for (ResultadoContactoEntidadAnalitica contacto : relacional.getContactosComunes()) {
-                // A contact becomes a hub node only if at least two entities share it and its
-                // event count meets the threshold. Entities that share the hub land in the same
-                // component even with no nexus edge between them.
-                if (contacto == null || contacto.getCantidadEntidades() < 2 || contacto.getEventos() < umbral) {
-                    continue;
-                }
-                // The key is normalized so the same contact written with different case or padding
-                // maps to one node, and the same normalization is applied later when events are
-                // matched to hubs.
-                String claveNodo = PREFIJO_CONTACTO + normalizar(contacto.getClaveNormalizada());
-                String etiqueta = "Contacto " + contacto.getNumeroMostrado();
-                grafo.agregarNodo(claveNodo, etiqueta, null);
-                for (Long idEntidad : contacto.getIdsEntidades()) {
-                    if (idEntidad != null && entidadPorId.containsKey(idEntidad)) {
-                        grafo.conectar(claveNodo, nodoEntidad(idEntidad));
-                    }
+        }
+
+        // The same merged contacts serve twice: here to create the hubs, and below to collect the
+        // events of the hubs that ended up in each component.
+        List<ContactoCompartido> contactos = consolidarContactos(relacional);
+        for (ContactoCompartido contacto : contactos) {
+            // A contact becomes a hub node only if at least two entities share it and its combined
+            // event count meets the threshold. Entities that share the hub land in the same
+            // component even with no nexus edge between them.
+            if (!contacto.esNodoValido(umbral)) {
+                continue;
+            }
+            grafo.agregarNodo(contacto.claveNodo, contacto.etiqueta, null);
+            for (Long idEntidad : contacto.idsEntidades) {
+                if (entidadPorId.containsKey(idEntidad)) {
+                    grafo.conectar(contacto.claveNodo, nodoEntidad(idEntidad));
                 }
             }
         }
@@ -163,12 +162,45 @@
             cluster.setCriterios("Directas=" + totales.directas
                     + "; contactos comunes=" + totales.contactosComunes
                     + "; umbral=" + umbral);
-            agregarEventosRelacionales(cluster, componente, relacional);
+            agregarEventosDirectos(cluster, relacional);
+            agregarEventosContactos(cluster, componente, contactos);
             // The id is computed last because it hashes the criteria and event ids set just above.
             cluster.setIdCluster(identificadorDeterministico("CL-REL-", componente, grafo, cluster));
             salida.add(cluster);
         }
         return salida;
+    }
+
+    /**
+     * Merges the shared-contact entries that name the same contact, in order of first appearance.
+     * Keys are normalized, so one contact written with different case or padding gives a single
+     * result, and the thresholds can be applied to the contact as a whole.
+     */
+    private List<ContactoCompartido> consolidarContactos(ResultadoAnalisisRelacional relacional) {
+        LinkedHashMap<String, ContactoCompartido> porClave = new LinkedHashMap<>();
+        if (relacional == null) {
+            return new ArrayList<>();
+        }
+        for (ResultadoContactoEntidadAnalitica entrada : relacional.getContactosComunes()) {
+            if (entrada == null) {
+                continue;
+            }
+            String clave = normalizar(entrada.getClaveNormalizada());
+            // Entries without a key cannot be told apart. Keeping them would put unrelated
+            // contacts on one hub and join entities that share nothing.
+            if (clave.isEmpty()) {
+                continue;
+            }
+            ContactoCompartido contacto = porClave.get(clave);
+            if (contacto == null) {
+                // The first entry of a contact supplies the number shown for it.
+                contacto = new ContactoCompartido(PREFIJO_CONTACTO + clave,
+                        "Contacto " + entrada.getNumeroMostrado());
+                porClave.put(clave, contacto);
+            }
+            contacto.incorporar(entrada);
+        }
+        return new ArrayList<>(porClave.values());
     }
 
     /**
@@ -243,10 +275,9 @@
                         + "; celdas comunes=" + totales.celdasComunes
                         + "; espacio-temporales=" + totales.espacioTemporales
                         + "; umbral=" + umbral);
-                // Because this graph has no contact nodes, the contact part of
-                // agregarEventosRelacionales adds nothing for mixed clusters; only direct
-                // relations between members contribute.
-                agregarEventosRelacionales(cluster, componente, relacional);
+                // This graph has no contact nodes, so the relational evidence of a mixed cluster
+                // comes only from direct relations between members.
+                agregarEventosDirectos(cluster, relacional);
                 agregarEventosTemporales(cluster, actividad);
                 agregarEventosGeograficos(cluster, eventos, actividad);
             }
@@ -387,12 +418,10 @@
     }
 
     /**
-     * Collects evidence events from direct relations between two members, plus events of contact
-     * hubs that belong to this component.
-     */
-    private void agregarEventosRelacionales(ResultadoClusterAnalitico cluster,
-                                            Set<String> componente,
-                                            ResultadoAnalisisRelacional relacional) {
+     * Collects evidence events from direct relations between two members.
+     */
+    private void agregarEventosDirectos(ResultadoClusterAnalitico cluster,
+                                        ResultadoAnalisisRelacional relacional) {
         if (cluster == null || relacional == null) {
             return;
         }
@@ -402,12 +431,21 @@
                 cluster.agregarIdsEventos(relacion.getIdsEventos());
             }
         }
-        for (ResultadoContactoEntidadAnalitica contacto : relacional.getContactosComunes()) {
-            // The hub key is rebuilt exactly as in construirRelacionales; any change to that key
-            // format must be made in both places, or hub events stop matching.
-            String nodo = PREFIJO_CONTACTO + normalizar(contacto.getClaveNormalizada());
-            if (componente != null && componente.contains(nodo)) {
-                cluster.agregarIdsEventos(contacto.getIdsEventos());
+    }
+
+    /**
+     * Collects evidence events from the contact hubs that belong to this component. Contacts that
+     * did not become hubs are never part of a component, so they add nothing.
+     */
+    private void agregarEventosContactos(ResultadoClusterAnalitico cluster,
+                                         Set<String> componente,
+                                         List<ContactoCompartido> contactos) {
+        for (ContactoCompartido contacto : contactos) {
+            if (!componente.contains(contacto.claveNodo)) {
+                continue;
+            }
+            for (ResultadoContactoEntidadAnalitica entrada : contacto.entradas) {
+                cluster.agregarIdsEventos(entrada.getIdsEventos());
             }
         }
     }
@@ -572,6 +610,45 @@
         private int celdasComunes;
         private int temporales;
         private int espacioTemporales;
+    }
+
+    /**
+     * One contact with everything its entries say about it: the distinct entities, the sum of the
+     * events and the entries themselves, which are kept for their event ids.
+     */
+    private static final class ContactoCompartido {
+        private final String claveNodo;
+        private final String etiqueta;
+        private final LinkedHashSet<Long> idsEntidades = new LinkedHashSet<>();
+        private final List<ResultadoContactoEntidadAnalitica> entradas = new ArrayList<>();
+        private boolean entradaCompartida;
+        private long eventos;
+
+        private ContactoCompartido(String claveNodo, String etiqueta) {
+            this.claveNodo = claveNodo;
+            this.etiqueta = etiqueta;
+        }
+
+        private void incorporar(ResultadoContactoEntidadAnalitica entrada) {
+            entradas.add(entrada);
+            eventos += entrada.getEventos();
+            if (entrada.getCantidadEntidades() >= 2) {
+                entradaCompartida = true;
+            }
+            for (Long idEntidad : entrada.getIdsEntidades()) {
+                if (idEntidad != null) {
+                    idsEntidades.add(idEntidad);
+                }
+            }
+        }
+
+        /**
+         * A contact is shared when one entry already declares two entities, or when its entries
+         * name two distinct entities between them.
+         */
+        private boolean esNodoValido(int umbral) {
+            return (entradaCompartida || idsEntidades.size() >= 2) && eventos >= umbral;
+        }
     }
 
     /**
